When this flow combines three, four or five source flows with a function supplied by the caller, it emits nothing until every one of them has produced a value. One slow or silent flow therefore holds back everything the others already know. Callers should be able to give an initial value, null included, for any of the combined flows by its position in the source array, and it is used until that flow emits. A flow without an initial value must still be waited for. Existing constructions must behave as they do today, and all other classId cases ignore the option.

The branches for classId 23 and 24 and the else branch all work the same way. Each casts source to an array of flows, casts owner to a suspend function, and passes flows from the array to combine by index: three flows for 23, four for 24 and five for else. combine calls transform only once it holds a value from every flow, and the comment on case 24 says as much.

That rule is sometimes too strict. If one of the flows waits on something slow, the collector gets no result at all, even though the other flows have already emitted. If one of them completes without emitting, the collector never gets a result. The owner function cannot help, because it is not called before the last missing value arrives. The need therefore has to be met before the flows reach combine.

A further classId is not a good way to add this. The else branch takes every number that has no branch of its own, so 25 already means five flows with a five-argument transform, and claiming it would change what an existing construction does. It would also need one new number for each of the three flow counts. An optional constructor parameter avoids both problems. I call it initialValues and give it emptyMap() as its default, so a construction with three arguments still compiles and means what it means now.

I choose a map from array position to value over a list. A list would need either an entry for every flow or a special marker for "no initial value", and null cannot be that marker because the flows carry Any? and null is an ordinary value in them. With a map, the presence of the key makes the decision. An entry that maps to null makes null the initial value, while a missing entry leaves the flow exactly as it is, so combine still waits for it.

The lookup belongs in one private helper, flowAt, which the three branches use instead of indexing the array directly. It reads flows[index] first and returns that flow unchanged if the map has no entry for the index. Otherwise it returns the flow with onStart, which emits the initial value before the upstream flow is collected. Because flows[index] is still read unconditionally, an array that is too short still throws an index exception, even if the map has an entry for the missing position.

As an example, take classId 23 with a transform that adds its three arguments. The first flow emits 1, the second never emits and the third emits 3. Under the present lines transform is never called and the collector receives nothing. With initialValues set to mapOf(1 to 10), the second flow contributes 10 and the collector receives 14. If the second flow later emits 20, the collector receives 24. With the default empty map the result is the same as now, which is no emission.

The null case deserves its own example. With the same flows and mapOf(1 to null), transform is called with 1, null and 3. The transform has to be able to take that null, and in general any initial value must be of a type that the transform accepts. This class already leaves such type matching to the caller through its unchecked casts, so I add no check for it.

There is one limit that callers should know about. combine works with the latest values and may skip intermediate ones. If a flow emits its own value immediately after its initial value, transform may never see the initial one. The option guarantees that the flow no longer holds back the result, but not that every initial value appears in a result of its own. I state this in the comment on flowAt, so that nobody relies on an extra first emission.

Some smaller behaviours follow from the design. onStart runs for every collection, so each new collector gets the initial values again and nothing is kept between collections. A flow that completes without emitting keeps contributing its initial value. Entries for positions that a branch does not use have no effect, just as extra array elements have none in case 23. The comments on the three branches and the file header need to mention the option, because the one on case 24 would otherwise be wrong.

Tests should first pin down the default: with three arguments and one silent flow, nothing is emitted for classId 23, 24 and a number that reaches the else branch. They should then repeat this with an entry for the silent flow and expect a result that contains the initial value. Further cases are a null entry, an initial value replaced by a later emission, a second silent flow without an entry that still blocks the result, and a too short array that still throws. For flows that emit at once, a test should check only the last result.

@@ -5,6 +5,8 @@
  * the results to the caller's collector. No state is kept between collections, so every collect
  * subscribes to source again. A classId that doesn't match the types of source and owner fails
  * with a ClassCastException only when the flow is collected, not when it is constructed.
+ * The optional initialValues let the combine cases (23, 24 and the else branch) produce results
+ * before every source flow has emitted. All other cases ignore them.
  */
 package eu.velrerio.apl.map.core
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.runningReduce
@@ -38,7 +41,27 @@
 import retrofit2.Retrofit
 
 // One flow type shared by many call sites; classId selects how source and owner are combined.
-class `MapSettings$special$$inlined$map$1`(val classId: Int, val source: Any?, val owner: Any?) : Flow<Any?> {
+// initialValues maps a position in the source array to the value used for that flow until it emits.
+// Only cases 23, 24 and the else branch read it. A flow without an entry still holds back the
+// first result until it emits. An entry may map to null, which is then an ordinary initial value.
+class `MapSettings$special$$inlined$map$1`(
+    val classId: Int,
+    val source: Any?,
+    val owner: Any?,
+    val initialValues: Map<Int, Any?> = emptyMap()
+) : Flow<Any?> {
+    // Returns the flow at index, preceded by its initial value if initialValues has an entry for
+    // it. combine may skip intermediate values, so an initial value that is replaced at once by
+    // the flow's own first value may never reach the transform.
+    private fun flowAt(flows: Array<Flow<Any?>>, index: Int): Flow<Any?> {
+        val flow = flows[index]
+        if (index !in initialValues) {
+            return flow
+        }
+        val initial = initialValues[index]
+        return flow.onStart { emit(initial) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Cases 0 to 17 cast owner to a nullable type, so a null owner passes the cast. Cases 18
@@ -166,23 +189,42 @@
             23 -> {
                 val flows = source as Array<Flow<Any?>>
                 // Only flows[0] to flows[2] are used, and any extra elements are ignored. An array
-                // with fewer than three elements throws an index exception.
+                // with fewer than three elements throws an index exception. Entries of
+                // initialValues for other positions are ignored too.
                 val transform = owner as suspend (Any?, Any?, Any?) -> Any?
-                combine(flows[0], flows[1], flows[2], transform).collect(collector)
+                combine(
+                    flowAt(flows, 0),
+                    flowAt(flows, 1),
+                    flowAt(flows, 2),
+                    transform
+                ).collect(collector)
             }
             24 -> {
                 val flows = source as Array<Flow<Any?>>
                 // Four flows are combined here, and nothing is emitted until each of them has
-                // produced a value.
+                // produced a value or has an entry in initialValues.
                 val transform = owner as suspend (Any?, Any?, Any?, Any?) -> Any?
-                combine(flows[0], flows[1], flows[2], flows[3], transform).collect(collector)
+                combine(
+                    flowAt(flows, 0),
+                    flowAt(flows, 1),
+                    flowAt(flows, 2),
+                    flowAt(flows, 3),
+                    transform
+                ).collect(collector)
             }
             else -> {
                 // The else branch needs an array of at least five flows and a five-argument
-                // transform.
+                // transform. Initial values apply to the first five positions.
                 val flows = source as Array<Flow<Any?>>
                 val transform = owner as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                combine(flows[0], flows[1], flows[2], flows[3], flows[4], transform).collect(collector)
+                combine(
+                    flowAt(flows, 0),
+                    flowAt(flows, 1),
+                    flowAt(flows, 2),
+                    flowAt(flows, 3),
+                    flowAt(flows, 4),
+                    transform
+                ).collect(collector)
             }
         }
     }
